The test clip helpers let go of their JavaCV grabber or recorder only when everything goes well. If a clip cannot be opened, a picture cannot be decoded, a pixel position lies outside the picture or encoding fails, the exception leaves the helper with the native contexts and the clip's file still open. One failing test can then disturb those that run after it in the same process. Making a clip, registering it, and reading its colours, counts or length should always free these resources. The original exception must still reach the test, and results for good clips must not change.

Every helper here that touches FFmpeg follows the same pattern: create the grabber or recorder, start it, do the work, then call stop() and release() as the last two steps. That is right as long as nothing in the middle throws. All of these methods sit on top of native decoding and encoding, though, and they are declared to throw, so the middle is exactly where things go wrong. When it does, control jumps past both closing calls and the object is simply abandoned.

What is abandoned is not cheap. A started FFmpegFrameGrabber holds a native format context, decoder contexts and an open handle on the clip; a started FFmpegFrameRecorder holds the encoders and the output file. None of that is ordinary heap memory. At best the garbage collector gets to it at some later point, which probably means well after the next tests have started in the same process.

This matters more in test support than it may seem. The helpers are called from tests that record, split, join and publish clips, and the same file name is used by more than one of them. A handle left over from a failed test can get in the way of cleaning up the files folder, notably on Windows, where an open file cannot normally be deleted. The first failure is then followed by others that have nothing to do with the code under test.

The easiest case to follow is colorsAt. It computes at as y * frame.imageStride + x * 3 and reads at, at + 1 and at + 2 from the buffer. Take a 64x64 picture whose stride is 192 bytes, with x = 64 and y = 63, one step past the right edge of the last row. Then at is 63 * 192 + 192 = 12288, which is the full size of the picture, so bgr.get(at + 2) asks for index 12290 and throws IndexOutOfBoundsException. Under the present lines that exception leaves the method with the grabber started and the file open. Under the new ones the same exception reaches the test, but the grabber is closed first.

With a valid position nothing differs. For x = 32 and y = 32 in the same picture, at is 32 * 192 + 96 = 6240, the three bytes at 6240 to 6242 are put together into one 0xRRGGBB value, and one such value is added per picture until grabImage() returns null. The list comes out the same, in the same order, and the grabber is stopped and released before the method returns, as today.

The known method has a failure of its own. It chains the first picture through AndroidFrameConverter and straight into copy(). For a file that holds sound but no pictures, grabImage() returns null, the converter most likely passes that null on, and copy() then fails with a NullPointerException. I do not want to change what the test sees there, since a clip without a picture is a mistake in the test. I only want the grabber closed when it happens. ShadowMediaPlayer is told about the clip after the reading is done, so a file that cannot be read still leaves nothing registered there.

For the four reading helpers I choose try-with-resources. The JavaCV grabber is closeable, and its close() does what the code spells out by hand now: stop, then release. The language also deals well with two failures at once. If closing fails after reading has already failed, the reading exception is the one thrown and the closing one is attached to it as suppressed. A hand-written finally holding both calls would let a failing stop() skip release() and replace the real cause.

In known the length and the bitmap are needed after the grabber is gone, so ms and first are declared ahead of the try and assigned inside it. Registering with the shadows could move inside the block instead, but that would keep the file open while the player's data source is set up, which does not happen today. Keeping the order of read, close, register is the smaller change in behaviour.

The recorder deserves different treatment. For a recorder, stop() is not mere cleanup: it flushes the encoders and writes the end of the mp4. Closing it automatically after a failed record() would try to finish a clip that is already broken, and that attempt could fail in turn. So stop() stays the last step of the successful path, and only release() goes into a finally. The settings before start() stay where they are, because they only set fields and hold nothing that would need freeing.

In make this gives two clear outcomes. If every colour is encoded, the sequence is start, one record per colour, the tone if sound is set, stop, release, and then known(path), exactly as now. If, say, the third of eight pictures cannot be encoded, today neither stop() nor release() runs. Afterwards release() runs, stop() does not, known(path) is not reached, and the encoding exception goes up to the test. A partial file may stay on disk, as it can now; I leave it, since it can help in finding out what went wrong.

A failure in start() itself is covered too, because start() sits inside the guarded part in all five methods. JavaCV probably frees some of what it has opened when its own start fails, but relying on that for every kind of failure would be a guess, and releasing something already released should do no harm. One small imperfection remains in make: if release() itself threw after a failure, it would hide the first exception. That is far less likely than stop() failing on a half-recorded clip, so I accept it over nesting another try.

I also consider one shared method that opens a grabber, hands it to a callback and closes it. It would put the pattern in one place, but each of the four readers wants something different from the grabber: a length and a bitmap, a list of colours, two counts, or a single number. The callbacks would be about as long as the bodies they replace and harder to step through when a test fails. A plain block in each method keeps the helpers readable at a glance.

The values tests compare against must stay put. For a clip with eight pictures and no sound, decoded still gives 8 and 0, since the counting inside the loop is the same. For a clip whose getLengthInTime() is 1000000 microseconds, length still gives 1000, now returned from within the block, where the value is worked out before the grabber closes. Signatures, declared exceptions and the order of the arrays and lists are the same, so the recording, editing and publishing tests need no change.

If a test is to pin this down, the out-of-range position in colorsAt is the best lever, because it fails reliably after the grabber has started. It should expect the IndexOutOfBoundsException and then check that the clip's file is no longer held, for instance by looking at the process's open descriptors on Linux or by deleting the file on Windows. A second check could read the same clip at a valid position afterwards and expect one colour per picture. The existing tests already exercise the successful paths through making, counting and measuring.

@@ -58,25 +58,29 @@
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
         recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
         recorder.setSampleRate(RATE);
-        recorder.start();
-        for (int color : colors) {
-            Frame frame = new Frame(SIZE, SIZE, Frame.DEPTH_UBYTE, 3);
-            ByteBuffer bgr = (ByteBuffer) frame.image[0];
-            while (bgr.hasRemaining()) {
-                bgr.put((byte) color).put((byte) (color >> 8)).put((byte) (color >> 16));
+        try {
+            recorder.start();
+            for (int color : colors) {
+                Frame frame = new Frame(SIZE, SIZE, Frame.DEPTH_UBYTE, 3);
+                ByteBuffer bgr = (ByteBuffer) frame.image[0];
+                while (bgr.hasRemaining()) {
+                    bgr.put((byte) color).put((byte) (color >> 8)).put((byte) (color >> 16));
+                }
+                bgr.rewind();
+                recorder.record(frame);
             }
-            bgr.rewind();
-            recorder.record(frame);
+            if (sound) {
+                short[] tone = new short[colors.length * RATE / FPS];
+                for (int i = 0; i < tone.length; i++) {
+                    tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / RATE));
+                }
+                recorder.recordSamples(RATE, 1, ShortBuffer.wrap(tone));
+            }
+            recorder.stop();
+        } finally {
+            // no stop() after a failure: finishing half a clip could fail too and hide the cause
+            recorder.release();
         }
-        if (sound) {
-            short[] tone = new short[colors.length * RATE / FPS];
-            for (int i = 0; i < tone.length; i++) {
-                tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / RATE));
-            }
-            recorder.recordSamples(RATE, 1, ShortBuffer.wrap(tone));
-        }
-        recorder.stop();
-        recorder.release();
         known(path);
         return path;
     }
@@ -84,12 +88,13 @@
     /** Tells Robolectric's MediaPlayer the clip's length and its frame retriever the first frame. */
     static void known(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
-        grabber.start();
-        int ms = (int) (grabber.getLengthInTime() / 1000);
-        Bitmap first = new AndroidFrameConverter().convert(grabber.grabImage()).copy(Bitmap.Config.ARGB_8888, false);
-        grabber.stop();
-        grabber.release();
+        int ms;
+        Bitmap first;
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            ms = (int) (grabber.getLengthInTime() / 1000);
+            first = new AndroidFrameConverter().convert(grabber.grabImage()).copy(Bitmap.Config.ARGB_8888, false);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(ms, 0));
         // the retriever's getFrameAtTime() asks for time 1
         ShadowMediaMetadataRetriever.addFrame(path, 1, first);
@@ -98,16 +103,15 @@
     /** The colour (0xRRGGBB) at x, y of every picture in the file. */
     static List<Integer> colorsAt(String path, int x, int y) throws Exception {
         List<Integer> colors = new ArrayList<>();
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
-        grabber.start();
-        Frame frame;
-        while ((frame = grabber.grabImage()) != null) {
-            ByteBuffer bgr = (ByteBuffer) frame.image[0];
-            int at = y * frame.imageStride + x * 3;
-            colors.add((bgr.get(at + 2) & 0xff) << 16 | (bgr.get(at + 1) & 0xff) << 8 | (bgr.get(at) & 0xff));
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            Frame frame;
+            while ((frame = grabber.grabImage()) != null) {
+                ByteBuffer bgr = (ByteBuffer) frame.image[0];
+                int at = y * frame.imageStride + x * 3;
+                colors.add((bgr.get(at + 2) & 0xff) << 16 | (bgr.get(at + 1) & 0xff) << 8 | (bgr.get(at) & 0xff));
+            }
         }
-        grabber.stop();
-        grabber.release();
         return colors;
     }
 
@@ -124,30 +128,27 @@
     /** The number of pictures and of sound samples FFmpeg decodes from the file. */
     static int[] decoded(String path) throws Exception {
         int[] counts = new int[2];
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
-        grabber.start();
-        Frame frame;
-        while ((frame = grabber.grab()) != null) {
-            if (frame.image != null) {
-                counts[0]++;
-            }
-            if (frame.samples != null) {
-                counts[1] += frame.samples[0].limit();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            Frame frame;
+            while ((frame = grabber.grab()) != null) {
+                if (frame.image != null) {
+                    counts[0]++;
+                }
+                if (frame.samples != null) {
+                    counts[1] += frame.samples[0].limit();
+                }
             }
         }
-        grabber.stop();
-        grabber.release();
         return counts;
     }
 
     /** The file's length in ms. */
     static long length(String path) throws Exception {
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
-        grabber.start();
-        long ms = grabber.getLengthInTime() / 1000;
-        grabber.stop();
-        grabber.release();
-        return ms;
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            return grabber.getLengthInTime() / 1000;
+        }
     }
 
     /** The sound tracks of the mp4. */
